The Quarolia destination spells out its base path and its argument key by hand in every place that needs them: the route pattern, the base route, the built direction, the declared argument, and both ways of reading the arguments back. Only comments ask maintainers to keep these copies in step. A rename that misses one still compiles and then breaks navigation at runtime. Define the path and the key once each, and have the two readers share one mandatory-argument check. Routes, the argument name, the exception type and its message must stay exactly as they are today.

The route contract of QuaroliaDestination is held together by repeated string literals. The text quarolia_screen appears in ROUTE, in baseRoute and in the prefix that invoke puts before the serialized value. The key processingResult appears in the ROUTE placeholder, in the navArgument call, in the two reads inside the argsFrom overloads and in both exception messages. The comments above ROUTE and baseRoute admit this, because they tell the next maintainer which literals have to change together.

The compiler cannot help with that rule, since every copy is just a String. Suppose someone renames the key to result in ROUTE, in arguments and in the Bundle overload, but forgets the SavedStateHandle overload. Everything still compiles. The SavedStateHandle read then asks for processingResult, probably gets null, and throws "'processingResult' argument is mandatory, but was not present!" although the value did arrive under the other name. A missed prefix in invoke is just as quiet: the Direction would carry a path that no longer matches ROUTE.

I want one definition for each of the two names, with everything else derived from them. BASE_ROUTE holds the path and PROCESSING_RESULT_ARG holds the key, both as private constants in the object. ROUTE becomes a string template over the two, baseRoute returns BASE_ROUTE, and invoke builds its prefix from the same constant. Keeping them private means that the object offers callers nothing new, and ROUTE stays the public constant it already is.

ROUTE has to remain a const val, because other code may use it where a compile-time constant is required. Kotlin allows that, since a template made only of const strings is itself a constant expression. The constants are also inlined, so the order in which the object initialises its stored properties does not matter for them. The one trap is the braces. The template needs a literal opening brace, then the dollar reference, then a literal closing brace. Putting the dollar sign before the brace would make the braces part of the template syntax, and the placeholder would silently turn into a fixed path segment.

I considered deriving the direction by replacing the placeholder inside ROUTE with the serialized result. That would also share the slash, but it hides a simple concatenation behind a text search, and the search would need the braced name spelled out again. Cutting baseRoute out of ROUTE with substringBefore has a similar flaw, because the base would then depend on parsing the pattern. Composing the longer string from the shorter ones is easier to read and keeps ROUTE constant.

The two argsFrom overloads differ only in how they fetch the value: safeGet for the nullable Bundle and get for the SavedStateHandle. The null check, the message and the QuaroliaNavArgs construction are written out twice. I move those into a private function, requireNavArgs, which takes a nullable ProcessingResult and either wraps it or throws. Each overload then only has to name its own source. I keep RuntimeException instead of switching to requireNotNull, because that would throw IllegalArgumentException. That is a subclass, but it is still a different type in crash reports and in any test that compares the exact class.

For a concrete check, take a result whose serialized form is abc. Today invoke yields the direction quarolia_screen/abc, and with the shared constant it yields quarolia_screen/abc as well. ROUTE evaluates to quarolia_screen/{processingResult} both before and after. For argsFrom with a null Bundle, safeGet presumably returns null, so the present code throws the message with 'processingResult' in it. The new code reaches the same throw through requireNavArgs, and the template puts the same key between the quotes, so the text is identical.

NavGraphs refers to QuaroliaDestination by name only, so it needs no change. I leave NavArgumentConfigurator.optionalTagArg alone. Its name looks odd next to an argument that both readers treat as mandatory, but what it configures is defined elsewhere and still has to be checked, and swapping it could change how the argument is registered. The comments that ask for literals to be changed together become false once the names are shared, so they must go or be reworded, and the remark about the exception being thrown below the Bundle read must point to the shared function instead.

A test should compare ROUTE with the full literal quarolia_screen/{processingResult} and not with a string built from the same parts, because that is what catches a brace mistake. It should also pin baseRoute to quarolia_screen, check that arguments holds exactly one entry named processingResult, and confirm that a null Bundle gives a RuntimeException with the present message. A round trip of a real ProcessingResult through invoke and both overloads would be worth having too, though it probably needs an Android runtime for the Parcelable.

@@ -34,21 +34,27 @@
  */
 object QuaroliaDestination : ArgumentDestination<QuaroliaNavArgs> {
 
-    // The placeholder name has to match the key used in arguments and in both argsFrom reads.
-    const val ROUTE = "quarolia_screen/{processingResult}"
+    // First path segment of every Quarolia route. ROUTE, baseRoute and invoke all build on it.
+    private const val BASE_ROUTE = "quarolia_screen"
+
+    // Key of the only argument: the placeholder name in ROUTE, the declared argument's name and
+    // the key that both argsFrom overloads read.
+    private const val PROCESSING_RESULT_ARG = "processingResult"
+
+    // The outer braces are literal text and mark the placeholder, so this evaluates to
+    // quarolia_screen/{processingResult}.
+    const val ROUTE = "$BASE_ROUTE/{$PROCESSING_RESULT_ARG}"
 
     val SCREEN_STYLE: DestinationStyle = DestinationStyle.Default
 
-    // ROUTE begins with this text, so the two must change together, along with the literal prefix
-    // in invoke.
-    override val baseRoute: String = "quarolia_screen"
+    override val baseRoute: String = BASE_ROUTE
 
     override val route: String = ROUTE
 
     override val style: DestinationStyle = SCREEN_STYLE
 
     override val arguments: List<NamedNavArgument> =
-        listOf(navArgument("processingResult", NavArgumentConfigurator.optionalTagArg))
+        listOf(navArgument(PROCESSING_RESULT_ARG, NavArgumentConfigurator.optionalTagArg))
 
     override val deepLinks: List<NavDeepLink> = emptyList()
 
@@ -56,20 +62,22 @@
     // quarolia_screen/<serialized result>, which ProcessingResultNavType decodes again in
     // argsFrom.
     override fun invoke(navArgs: QuaroliaNavArgs): Direction =
-        Direction("quarolia_screen/" + ProcessingResultNavType.serializeValue(navArgs.processingResult))
+        Direction("$BASE_ROUTE/" + ProcessingResultNavType.serializeValue(navArgs.processingResult))
 
-    // The nullable bundle goes straight to safeGet; a null result becomes the RuntimeException
-    // below.
-    override fun argsFrom(bundle: Bundle?): QuaroliaNavArgs {
-        val processingResult = ProcessingResultNavType.safeGet(bundle, "processingResult")
-            ?: throw RuntimeException("'processingResult' argument is mandatory, but was not present!")
-        return QuaroliaNavArgs(processingResult)
-    }
+    // The nullable bundle goes straight to safeGet; requireNavArgs turns a null result into the
+    // RuntimeException.
+    override fun argsFrom(bundle: Bundle?): QuaroliaNavArgs =
+        requireNavArgs(ProcessingResultNavType.safeGet(bundle, PROCESSING_RESULT_ARG))
 
     // Same key and nav type as the Bundle overload, so both paths decode the same serialized form.
-    override fun argsFrom(savedStateHandle: SavedStateHandle): QuaroliaNavArgs {
-        val processingResult = ProcessingResultNavType.get(savedStateHandle, "processingResult")
-            ?: throw RuntimeException("'processingResult' argument is mandatory, but was not present!")
+    override fun argsFrom(savedStateHandle: SavedStateHandle): QuaroliaNavArgs =
+        requireNavArgs(ProcessingResultNavType.get(savedStateHandle, PROCESSING_RESULT_ARG))
+
+    // The one place that enforces the mandatory argument, whichever source it was read from.
+    private fun requireNavArgs(processingResult: ProcessingResult?): QuaroliaNavArgs {
+        if (processingResult == null) {
+            throw RuntimeException("'$PROCESSING_RESULT_ARG' argument is mandatory, but was not present!")
+        }
         return QuaroliaNavArgs(processingResult)
     }
 
